The keyboard flow through the account-and-password form is awkward. Pressing the keyboard's next key in the account field with no password typed yet attempts a login and shows an error, and Done, Go and a physical Enter key never submit at all. I want the enter key to lead from a valid account to an empty password, and to log in when pressed in the password field or when both fields are filled. When validation rejects something, by button or keyboard, the focus should land in the field that needs correcting. The messages and the rules themselves should stay.

The weakness sits in onEditorAction. It reacts to exactly one value, IME_ACTION_NEXT, calls onLoginClick() without looking at which field the action came from, and always returns false. As the existing comment in initViews says, the same listener is set on both fields, so the account field and the password field are treated alike, although the person typing means different things in each.

Take the account "user01" with an empty password and the next key pressed in the account field. Today onLoginClick() runs the validation with the password included, doToast is true and the password is empty, so account_toast_2 appears and the method returns false. The listener then returns false too, and the platform's default handling for a next action moves the focus on. The person ends up roughly where they wanted to be, but with an error message for something they had not reached yet.

The second gap is the other actions. Done and Go fall straight through to return false, so a keyboard offering either of them cannot submit the form. A physical Enter key reaches the listener with IME_NULL and a KeyEvent, and that is ignored as well. Which action the layout asks for is something I would have to check, so I prefer to set it here and not depend on it.

The third gap is in validateInput. Its own comment says that an empty account gives a toast and focus, while the other two failures only show a toast. With the account "ab" and a filled password, the length check fails, account_toast_3 appears, and nothing in that branch leads back to the account field. For someone working from the keyboard that is the moment when the focus matters most.

So the rule I want is simple. The enter key in the account field moves to the password if the password is still empty, and in every other case it attempts the login. Each failed check focuses the field it complains about. That keeps the useful shortcut that exists now: with both fields filled, the next key in the account field still logs in directly.

For the account step I can use what validateInput already offers. Its doToast parameter decides whether the password is checked, so passing false checks only the account. "user01" passes and the focus goes to the password without a message. "ab" now gives account_toast_3 at once and the focus stays in the account field, where today the empty password is reported first and the short account only comes up on a later attempt. I think that is the better order, since the account is the field being left.

One side effect needs care. A passing validateInput stores the text in phoneNumber, and the header comment says phoneNumber is shared between the login steps. Today an attempt with an empty password leaves it null. If merely moving to the password field kept the number, a later step could probably mistake it for an attempted account. I therefore reset phoneNumber to null after this account-only check, whatever its result, so only an actual login attempt fills it.

The return value has to change along with the behaviour. If I put the focus in the account field after a failure and still return false, the default handling of the next action would move it away again. Once the listener has dealt with an action it should return true. For actions it does not recognise it keeps returning false, so those still get the platform's handling. The default handling of Done would also hide the keyboard; consuming it means the keyboard stays open after a failed check, which suits a field that is about to be corrected.

The physical Enter key is the subtle part. The platform's text field calls the listener on the press, and calls it again on the release if the press was consumed. If I moved the focus on the press, the release would arrive at the password field, which had not consumed a press, and that field's default handling could push the focus further down. So I consume the press without acting and do the work on the release. This also means that holding the key down, which repeats the press, produces only one submission.

I considered putting one listener on each field instead of a shared one. It would make the difference between the fields explicit, but the class already implements the listener interface and passes itself to the fields, and two anonymous classes would duplicate the handling of actions and key events. Comparing the incoming view with phoneInput in one small method says the same thing in less code. I also considered simply accepting Done and Go in the existing condition, but that would leave the premature error in place.

The key's label should match what it does, so I set IME_ACTION_NEXT on the account field and IME_ACTION_GO on the password field. Assigning the options outright would wipe any other flags the layout may have given, so a small helper clears only the bits under IME_MASK_ACTION and puts the new action in. The listener accepts next, Go and Done from either field, because a keyboard is free to send something other than what was asked for.

Emptiness keeps its present meaning. The password is judged by isFieldEmpty both in the new step and in validateInput, so the two cannot disagree about whether it is missing. For a password field that isFieldEmpty counts as empty, the enter key in the account field goes to the password, while the same key in the password field shows account_toast_2 and keeps the focus there. The order of checks in validateInput, the 4 to 40 length bounds, the pattern and the messages are untouched.

Nothing changes for the code that opens this screen: LoginActivity creates the fragment with its no-argument constructor, and that stays as it is. onEditorAction keeps its signature, and the new methods are private. Three comments become false, the one in the header about the keyboard action, the one in validateInput about which failure takes the focus and the one in onEditorAction about only IME_ACTION_NEXT triggering login, so all three need rewording, and the remark beside the password listener should describe the new step.

A test should pin down the pairs of field and content. From the account field, "user01" with no password focuses the password, shows no toast and leaves phoneNumber null; "ab" with no password shows account_toast_3 and keeps the focus; "user01" with a password attempts the login. From the password field, Go with the account "ab" and a password focuses the account. For the physical key, a press alone must do nothing but return true, and the release that follows must submit exactly once. An unrelated action such as search must still return false.

@@ -1,7 +1,8 @@
 /*
  * Account-and-password login screen: initViews finds and configures the fields, initListeners adds
  * keyboard and button handlers, and onViewCreated creates a WechatLoginHandler presenter for this
- * LoginView. Pressing Next, from the button or the keyboard action, validates the input; doLogin
+ * LoginView. The Next button and the keyboard's enter key both validate the input, except that the
+ * enter key in the account field first moves on to the password while that is still empty. doLogin
  * then saves the account and password and calls presenter.login(). The LoginView callbacks such as
  * onLoginComplete, onVerifyCodeSent and goToBindMobile continue the flow. Inherited phoneNumber,
  * password, pageArgs and presenter are shared between these steps, and initViews must run before
@@ -91,6 +92,15 @@
      */
     private LinearLayout mainEnterRoot;
 
+    /**
+     * Sets the action offered by the keyboard's enter key and keeps the other IME flags the field
+     * already has.
+     */
+    private void setKeyboardAction(EditText editText, int imeAction) {
+        int otherOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(otherOptions | imeAction);
+    }
+
     private void initViews(View view) {
         rootView = view.findViewById(R.id.root_view);
         nextButton = ((Button) view.findViewById(R.id.btn_login_next));
@@ -99,6 +109,8 @@
         // Plain text rather than phone input: validateInput accepts any 4 to 40 characters outside
         // a blocked set, not only digits.
         phoneInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The enter key leads from the account to the password, and from there to the login.
+        setKeyboardAction(phoneInput, EditorInfo.IME_ACTION_NEXT);
         viewImage = view.findViewById(R.id.view_image);
         passwordInput = ((EditText) view.findViewById(R.id.password));
         passwordInput.setSingleLine(true);
@@ -148,8 +160,10 @@
         // empty password keeps it disabled. Spaces count here, though validateInput later trims
         // them away.
         nextButton.setEnabled(false);
-        // The same listener is set on phoneInput in initListeners, so the keyboard action from
-        // either field can start a login.
+        // The same listener is set on phoneInput in initListeners. The keyboard action starts a
+        // login from either field, but from phoneInput only once a password has been typed; see
+        // submitFromField.
+        setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_GO);
         passwordInput.setOnEditorActionListener(this);
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -197,7 +211,8 @@
 
     /**
      * Resets phoneNumber to null first, so a failed check leaves it null and only a passing check
-     * stores the plain text. Checks run in order: empty account (toast and focus), empty password
+     * stores the plain text. A failed check shows its toast and moves the focus to the field that
+     * needs correcting. Checks run in order: empty account, empty password
      * when doToast is true, then length and blocked characters. Example: "ab" fails the 4–40
      * length rule, "abc%12" fails on '%', "user01" passes.
      */
@@ -214,12 +229,14 @@
         // doToast 为 true 时 同时校验密码是否为空
         if (doToast && isFieldEmpty(passwordInput)) {
             ResourceUtils.showToast(getString(R.string.account_toast_2));
+            passwordInput.requestFocus();
             return false;
         }
         Pattern pattern = Pattern.compile("[\\u4e00-\\u9fa5|%<>&\"\']");
         Matcher matcher = pattern.matcher(phone);
         if (StringUtils2.isEmpty(phone) || (!(phone.length() >= 4 && phone.length() <= 40)) || matcher.find()) {
             ResourceUtils.showToast(getString(R.string.account_toast_3));
+            phoneInput.requestFocus();
             return false;
         }
         this.phoneNumber = phone;
@@ -435,12 +452,59 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only IME_ACTION_NEXT triggers login; returning false lets the system also apply its
-        // default handling for the action.
-        if (actionId == EditorInfo.IME_ACTION_NEXT) {
-            onLoginClick();
+        // Handled actions return true, so the system's default handling cannot move the focus away
+        // from the field chosen here; anything else is left to the system.
+        if (isEnterKey(actionId, event)) {
+            // The press is only consumed and the release does the work. Moving the focus on the
+            // press would deliver the release to the other field.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitFromField(v);
+            }
+            return true;
+        }
+        if (isSubmitAction(actionId)) {
+            submitFromField(v);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * A physical Enter key arrives without an action id but with its key event.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Keyboards may send another action than the one a field asks for, so all three are accepted
+     * from both fields.
+     */
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
+     * Continues from the field in which the enter key was used: a valid account with an empty
+     * password leads to the password field, everything else is a login attempt.
+     */
+    private void submitFromField(TextView field) {
+        if (field == phoneInput && isFieldEmpty(passwordInput)) {
+            // Passing false checks the account only.
+            boolean accountValid = validateInput(false);
+            // Moving between the fields is not a login attempt, so the number is not kept.
+            phoneNumber = null;
+            if (accountValid) {
+                passwordInput.requestFocus();
+            }
+            return;
+        }
+        onLoginClick();
     }
 
     @Override
